The photo picker forgets everything when Android recreates it, for example on rotation, or after the system kills it while the camera or another screen is on top. Photos already ticked in multi-select mode are lost, and the grid jumps back to the first album and scrolls to the top. An open album panel closes. A photo taken just before recreation can hit the grid before any album is loaded again. The picker should come back with the same selection, the same album and roughly the same scroll position. The panel should reopen if it was open, and a photo just taken should still appear.

Today all of the picker's working state lives in plain fields. These are the `paths` list of selected images, `imageList` for the album on screen, and the visibility of `list_layout`. `onCreate` ignores `savedInstanceState`. `initUI` fills `paths` only from the intent's "paths" extra. The album task's `onPostExecute` always calls `getData(0)`. So when the activity is rebuilt, multi-select mode shows the caller's original selection again, not what the user ticked. The grid shows bucket 0 from the top, and the panel is closed because its visibility is set only by code and never restored.

There is a sharper case in the camera path. With `flag == 0`, the CAMERA result runs `imageList.add(0, new ImageItem(imagePath))`. If the picker was destroyed while the camera screen was in front, the new instance gets `onActivityResult` shortly after `onCreate`. The album query in `MyAsyncTask` has usually not finished by then, so `imageList` is still null and the prepend throws. The photo is also lost from the selection, because `paths` was rebuilt from the intent.

I want one coherent behaviour: the picker survives recreation. The platform way is to write the state into the bundle in `onSaveInstanceState` and read it back in `onCreate`. Keeping the selection somewhere longer-lived, such as the application object, would leak a selection from one picker session into the next. A retained fragment would be far heavier than this screen needs.

`initUI` is an override that takes no arguments. So I read the bundle in a separate private step that `onCreate` runs right after `initUI` and before `initData` and `bindEvent`. At that point `paths` is already the list from the intent, or an empty list. The restore step clears it and fills it from the bundle, keeping the same list object. That matters because `bindEvent` hands that list to `PhotoGridAdapter`. The later `paths.clear()` and `addAll` in the detail-result branch rely on that object staying the same. The flag, `totalCount` and `fromInfo` still come from the intent each time. The intent is redelivered on recreation, so they need no saving. The activities that start the picker today keep passing the same extras and get the same results back.

For the album, I save the bucket name rather than its index. `getData` already uses `imageFolders.get(position).getName()` for the title, so the name is at hand. `getData` now records it in a `currentBucketName` field. An index would point to the wrong album if the album query returns buckets in a different order after the reload. A name also fails cleanly when the album is gone, for instance deleted while the app was in the background. A small lookup returns the matching position, or -1 when the name is null or absent. `onPostExecute` then shows that album, or bucket 0 as before. The existing rule stays that the query must return at least one bucket, and I keep that in the comment there.

The scroll position is the first visible grid position from the `GridLayoutManager` set in `initUI`. I restore it only when the same album was found; a position in a different album means nothing. I clamp it to the adapter's item count minus one, because the album may have shrunk. I skip it when it is 0 or `RecyclerView.NO_POSITION`, which `findFirstVisibleItemPosition` returns for an empty grid. Position 0 is the camera cell, so 0 simply means the top.

Take a concrete case. The user opens the "Camera" album, scrolls so grid position 37 is the first visible cell, and ticks two photos. After rotation the present lines show bucket 0 at position 0, and `paths` holds only what the intent carried. With the change, the bundle holds the two paths, "Camera" and 37. After the reload, `findBucketIndex` finds "Camera" and `getData` shows it, and the grid scrolls to 37, or less if fewer cells now exist. The two photos are still ticked because the adapter shares the restored list.

The panel state is saved as a boolean: `list_layout` is VISIBLE, or a restore of the panel is still pending. The second part covers a rotation that happens again before the albums finish loading, when the panel is still invisible. When `onPostExecute` sees the pending flag, it calls `showListLayout`, so the panel slides in the usual way. Before that it loads the title-icon animations, so the arrow also turns to its open state. That loading code now lives in a small helper shared with the `ll_title` click. Otherwise a restored open panel would show the arrow in its closed pose, and the next tap would close the panel while playing the dismiss animation from the wrong state. The field comment that says the animations load "on the first title tap" becomes false, so I correct it.

For the camera race, the multi-select branch still adds the new path to `paths` at once. If `imageList` is null, meaning the albums are not loaded yet, the path also goes into a pending list instead of being prepended. `getData` prepends any pending photos to the list it is about to show, then clears the pending list. It adds each photo at index 0 in arrival order, so the latest shot ends up first. That matches what repeated camera results do today. The pending list is saved in the bundle too, so a second recreation before the load does not drop it. When `imageList` is already set, which is the normal case, the branch does exactly what it does now: prepend and `notifyDataSetChanged`.

The same null-versus-loaded test governs saving. While the albums are loading, `onSaveInstanceState` writes back the restored grid position rather than asking the layout manager about an empty grid. `currentBucketName` still holds the restored name until `getData` replaces it. `restoreGridPosition` is reset to 0 once it has been applied, so it cannot leak into a later save.

Consider the second example, the camera race. In multi-select mode the user taps the camera cell and the system kills the picker while the camera runs. On return, the present lines reach `imageList.add(0, ...)` with `imageList` null and crash. With the change, the path joins `paths` and the pending list. When the remembered album loads, the photo sits at grid position 1 and is ticked, which is the same place it lands when no recreation happens.

Some behaviour is left alone on purpose. A panel saved halfway through its slide-in is still INVISIBLE, because visibility flips only in `onAnimationEnd`, so it restores as closed. I accept that, since the animation lasts 300 ms. The filter, crop and detail branches of `onActivityResult` do not touch `imageList`, so they need no change. The non-OK detail branch already replaces `paths` in place. The bundle keys are private to this screen and concern only in-memory instance state, so no stored format or caller contract changes.

A test should rotate a multi-select picker with some photos ticked and check that `paths` and the ticks survive. It should check that the same album title appears after rotation, and that a removed album falls back to bucket 0 with no scroll. With the panel open at rotation, the panel should be open afterwards and one title tap should close it. A camera result delivered to a fresh instance before the album task completes must not crash. The photo must show at grid position 1, selected. A plain start with no saved state must behave exactly as before: bucket 0, top of the grid, panel closed.

@@ -2,10 +2,11 @@
  * An Android activity that lets the user pick photos from the device's albums in one of three
  * modes set by the "flag" extra: 0 picks several, 1 returns one path at once, 2 sends one image to
  * cropping. initUI reads the intent extras and sizes the album panel. initData loads the album
- * buckets in a MyAsyncTask and then shows bucket 0. bindEvent wires the grid and album-list
- * clicks. Grid position 0 is the camera cell, and every other grid position maps to imageList at
- * position minus one. Results from the camera, crop, detail and filter screens return through
- * onActivityResult, which ends this screen with a "path" or "paths" extra.
+ * buckets in a MyAsyncTask and then shows the remembered album, or bucket 0. bindEvent wires the grid
+ * and album-list clicks. Grid position 0 is the camera cell, and every other grid position maps to
+ * imageList at position minus one. Results from the camera, crop, detail and filter screens return
+ * through onActivityResult, which ends this screen with a "path" or "paths" extra. The selection,
+ * the current album, its scroll position and the album panel survive recreation of the screen.
  */
 package com.fensarel.pet.ui;
 
@@ -81,8 +82,36 @@
 	private static final int IMAGE_DETAIL = 1003;
 
 	/**
-	 * Title-icon animations, loaded on the first title tap; until then showListLayout and
-	 * hideListLayout skip the icon animation.
+	 * Keys for the picker state kept in onSaveInstanceState, for example across a rotation.
+	 */
+	private static final String STATE_PATHS = "state_paths";
+	private static final String STATE_BUCKET = "state_bucket";
+	private static final String STATE_GRID_POSITION = "state_grid_position";
+	private static final String STATE_LIST_SHOWN = "state_list_shown";
+	private static final String STATE_PENDING_CAMERA = "state_pending_camera";
+
+	/**
+	 * Name of the album shown in the grid; before the albums are loaded it holds the restored
+	 * name, or null on a fresh start.
+	 */
+	private String currentBucketName;
+	/**
+	 * First visible grid position to scroll back to after the albums are loaded again.
+	 */
+	private int restoreGridPosition;
+	/**
+	 * Whether the album panel was open and has to be shown again once the albums are loaded.
+	 */
+	private boolean restoreListShown;
+	/**
+	 * Multi-select camera photos that arrive before the albums are loaded; getData prepends them
+	 * to the grid and then clears this list.
+	 */
+	private ArrayList<String> pendingCameraPaths = new ArrayList<>();
+
+	/**
+	 * Title-icon animations, loaded on the first title tap or when an open album panel is
+	 * restored; until then showListLayout and hideListLayout skip the icon animation.
 	 */
 	private Animation showAnim, dismissAnim;
 
@@ -93,6 +122,8 @@
 		setImmersiveStatusBar(true, getResources().getColor(R.color.transparent));
 
 		initUI();
+		// Saved state replaces the intent's selection before the adapter is created in bindEvent.
+		restoreState(savedInstanceState);
 		initData();
 		bindEvent();
 	}
@@ -138,7 +169,8 @@
 
 	private void initData() {
 		// The album query runs in doInBackgroundExecute; onPostExecute then fills the album list
-		// and shows bucket 0, so at least one bucket must be returned.
+		// and shows the remembered album, or bucket 0 when there is none or it is gone, so at
+		// least one bucket must be returned.
 		new MyAsyncTask() {
 			@Override
 			protected void onPreExecute() {
@@ -147,7 +179,19 @@
 			@Override
 			protected void onPostExecute() {
 				listview.setAdapter(new PhotoAlbumListAdapter(PhotoUI.this, imageFolders));
-				getData(0);
+				int index = findBucketIndex(currentBucketName);
+				getData(index >= 0 ? index : 0);
+				// The scroll position only means something in the same album, and it is clamped
+				// in case the album has shrunk meanwhile.
+				if (index >= 0 && restoreGridPosition > 0 && mAdapter.getItemCount() > 0) {
+					recyclerView.scrollToPosition(Math.min(restoreGridPosition, mAdapter.getItemCount() - 1));
+				}
+				restoreGridPosition = 0;
+				if (restoreListShown) {
+					restoreListShown = false;
+					loadTitleAnims();
+					showListLayout();
+				}
 			}
 
 			@Override
@@ -242,8 +286,18 @@
 			imageList = new ArrayList<>();
 		}
 
+		// Camera photos taken before the albums were loaded are prepended in the order they
+		// arrived, so the latest one ends up at grid position 1.
+		if (!pendingCameraPaths.isEmpty()) {
+			for (String pendingPath : pendingCameraPaths) {
+				imageList.add(0, new ImageItem(pendingPath));
+			}
+			pendingCameraPaths.clear();
+		}
+
+		currentBucketName = imageFolders.get(position).getName();
 		mAdapter.updateData(imageList);
-		tv_title.setText(imageFolders.get(position).getName());
+		tv_title.setText(currentBucketName);
 	}
 
 	@Override
@@ -268,15 +322,7 @@
 				}
 				break;
 			case R.id.ll_title:
-				// setFillAfter keeps the icon in its final animated state after each animation.
-				if (showAnim == null) {
-					showAnim = AnimationUtils.loadAnimation(this, R.anim.photo_album_show);
-					showAnim.setFillAfter(true);
-				}
-				if (dismissAnim == null) {
-					dismissAnim = AnimationUtils.loadAnimation(this, R.anim.photo_album_dismiss);
-					dismissAnim.setFillAfter(true);
-				}
+				loadTitleAnims();
 
 				// The toggle reads list_layout visibility, which changes only in onAnimationEnd,
 				// so clicks are disabled during the animation to keep this check consistent.
@@ -315,8 +361,14 @@
 				// camera opened.
 				if (flag == 0) {
 					paths.add(imagePath);
-					imageList.add(0, new ImageItem(imagePath));
-					mAdapter.notifyDataSetChanged();
+					if (imageList == null) {
+						// After recreation the albums may still be loading; the photo is kept and
+						// prepended by getData once the current album is shown.
+						pendingCameraPaths.add(imagePath);
+					} else {
+						imageList.add(0, new ImageItem(imagePath));
+						mAdapter.notifyDataSetChanged();
+					}
 				} else if (flag == 1) {
 					// Modes 1 and 2 go on only with a non-empty path; otherwise the screen stays
 					// open.
@@ -380,6 +432,67 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PATHS, paths);
+		outState.putString(STATE_BUCKET, currentBucketName);
+		// While the albums are still loading, the values restored earlier are kept as they are.
+		int gridPosition = restoreGridPosition;
+		if (imageList != null) {
+			gridPosition = ((GridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+		}
+		outState.putInt(STATE_GRID_POSITION, gridPosition);
+		outState.putBoolean(STATE_LIST_SHOWN, restoreListShown || list_layout.getVisibility() == View.VISIBLE);
+		outState.putStringArrayList(STATE_PENDING_CAMERA, pendingCameraPaths);
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// The same list object is refilled, because the grid adapter is given this list.
+		ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PATHS);
+		if (savedPaths != null) {
+			paths.clear();
+			paths.addAll(savedPaths);
+		}
+		currentBucketName = savedInstanceState.getString(STATE_BUCKET);
+		restoreGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
+		restoreListShown = savedInstanceState.getBoolean(STATE_LIST_SHOWN, false);
+		ArrayList<String> savedPending = savedInstanceState.getStringArrayList(STATE_PENDING_CAMERA);
+		if (savedPending != null) {
+			pendingCameraPaths.addAll(savedPending);
+		}
+	}
+
+	/**
+	 * Returns the position of the album with the given name, or -1 when the name is null or no
+	 * loaded album has it.
+	 */
+	private int findBucketIndex(String name) {
+		if (name != null) {
+			for (int i = 0; i < imageFolders.size(); i++) {
+				if (name.equals(imageFolders.get(i).getName())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private void loadTitleAnims() {
+		// setFillAfter keeps the icon in its final animated state after each animation.
+		if (showAnim == null) {
+			showAnim = AnimationUtils.loadAnimation(this, R.anim.photo_album_show);
+			showAnim.setFillAfter(true);
+		}
+		if (dismissAnim == null) {
+			dismissAnim = AnimationUtils.loadAnimation(this, R.anim.photo_album_dismiss);
+			dismissAnim.setFillAfter(true);
+		}
+	}
+
 	private void getPhotoFromCamera() {
 		Intent intent = new Intent(this, CameraActivity.class);
 		startActivityForResult(intent, CAMERA);
